When a login result has no user name, storing it throws a bare NullPointerException after the in-memory session is already cleared and marked as logged in. The app is then left half logged in. Such a result should still fail with a NullPointerException, but with a clear message and with the current session untouched.

The launch configuration refresh also hides why it failed. A refusal without a result ends as a null error instead of the server's messages. The log should give all those messages, report a success without a result as such, and log connection failures as named warnings. Subscribers should keep getting the same failure event.

There are two failure problems in `saveLoginInfo`, and they share a cause: the code acts on a value before it knows that the value is usable. The first concerns the session itself, the second concerns the response that carries the launch configuration.

On the session side, the function calls `SessionState.resetFields()`, sets `SessionState.isLoggedIn` to true and assigns the email, and only then evaluates `userInfo.name!!`. The present comment says that a null name throws before anything is written to preferences. That is correct, but it covers only the stored copy. The in-memory copy has already lost the earlier values by then, and it claims that a user is logged in.

Take a user who is logged out and a `UserInfo` whose `name` is null. Under the present lines the call throws, and afterwards `isLoggedIn` is true, `email` holds the new address in lowercase, and `accessToken` and `token` have not been assigned from this login. Under the new lines the call throws before `resetFields()`, so `isLoggedIn` is still false and no field has changed. If somebody was logged in before the call, that session stays in memory as well.

I fix this by reading the name and computing the lowercase email into local values at the top of the function. The alternative is to keep the order and call `resetFields()` again when the name is missing, but that would still throw away the earlier session. Reading first needs no rollback. I include the email because `lowercase` is the other call on `userInfo` that could fail halfway, if a missing email ever gets through from the server.

I keep NullPointerException as the type, although `requireNotNull` with its IllegalArgumentException would be the more usual Kotlin choice. A caller may already catch the present type, and I would have to check every call site before changing it. What improves is the message, which now says that the login result has no user name. It contains no user data, so it is safe in a crash report.

On the response side, the debug log reads `response.result.books.size` and `response.result.rents.size` before the code checks `response.success`. If the server refuses the request and leaves the result out, which is a common shape for an error reply, reading `books` throws. Control then goes to the general `catch`, and the branch that logs `response.errorMessages` never runs. Subscribers still get the no-argument `AddToShelfEvent`, but the log shows a NullPointerException in place of the server's explanation.

For example, suppose `success` is false, `errorMessages` holds "Session expired" and "Log in again", and `result` is null. The present lines log a NullPointerException through `Log.e`. The new lines set `result` to null, log null for both counts, enter the `else` branch and log "Session expired; Log in again" as the reason. Even where a refused response does carry a result, the present code logs only the first message, and it logs the word null when the list is empty. The new text joins all messages, and it says that the server gave none when the joined text is blank.

The local `result` is `response.result` only when `success` is true, and null otherwise. Testing it for null therefore replaces the test on `success`, and it also sends a reply marked successful but without a result to the `else` branch, with its own reason. Today that reply ends in the same accidental NullPointerException. One visible consequence is that the debug log prints null counts for every refused response, even if that response has lists. I accept this, because nothing uses the lists of a refused response here.

The present debug log has a useful side effect that I must not lose. Because it reads both list sizes before `ReaderAppKt.ads` is assigned, a result with a missing list fails before it is stored globally. Writing `result?.books?.size` would quietly remove that protection: the incomplete result would be stored first, and only the later read of `books.size` would fail. I therefore compute both counts with `let` before the log and before the assignment, and a comment states why. A missing list still throws there, goes to the general `catch` and leaves `ads` as it was.

Connection failures get their own `catch` for IOException ahead of the general one. They are an ordinary condition on a phone, so a warning suits them better than the error level that they share with programming mistakes today. The message includes the exception itself, because Android's `Log` omits the stack trace of an UnknownHostException, and a generic text would then not say what happened. The branch posts the same no-argument event, so subscribers see no difference. A malformed body may also surface as an IOException, depending on the converter in use, and the exception name in the message still tells the two apart.

I leave one gap on purpose. If `errorMessages` itself were null, joining it would throw, just as `firstOrNull()` does now, and the general `catch` would log that and post the failure event. I would want to check how that property is declared before I add handling for it. The file comment and the comments next to the changed code also need new wording, since they describe a single `catch` and say nothing about the in-memory session.

A test should set a known `SessionState`, pass a `UserInfo` with a null name, and assert both the NullPointerException and that every field keeps its value. For the refresh, it should cover a refusal without a result, a success without a result, a result with a missing list and an IOException. In each of these cases exactly one no-argument `AddToShelfEvent` should arrive and `ReaderAppKt.ads` should be unchanged. A normal success should still store the result before its event is posted.

@@ -5,6 +5,10 @@
  * saves it to private preferences before it starts an IO coroutine, so the session is stored by
  * the time it returns while the network request may still be running. The coroutine reports its
  * outcome by posting an AddToShelfEvent on the default EventBus.
+ *
+ * A login result without a name is rejected before SessionState is touched, so the session that
+ * was current before the call stays as it was. A failed refresh of the launch configuration does
+ * not undo the login: the reason goes to the log and the event without arguments is posted.
  */
 @file:JvmName("LoginActivityKt")
 
@@ -18,6 +22,7 @@
 import co.pririno.model.ApiSupport
 import org.greenrobot.eventbus.EventBus
 import events.AddToShelfEvent
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,16 +49,27 @@
     // A new RegistCommon bound to this activity is created on each click.
     RegistCommon(this).resendVerificationEmail(email)
 }
+
+/**
+ * Stores the session of a user who has just logged in, then refreshes the launch configuration in
+ * the background.
+ *
+ * @throws NullPointerException if [userInfo] has no name. SessionState is unchanged in that case.
+ */
 fun saveLoginInfo(userInfo: UserInfo, context: Context) {
+    // Everything that can fail on an incomplete login result is read before SessionState changes,
+    // otherwise a failure would leave a session that is marked as logged in but has no tokens.
+    val name = userInfo.name
+        ?: throw NullPointerException("Cannot save login: the login result has no user name")
+    // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+    val email = userInfo.email.lowercase(Locale.ROOT)
+
     // Clears every session field first so values from an earlier account do not carry over into
     // the new one.
     SessionState.resetFields()
     SessionState.isLoggedIn = true
-    // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-    SessionState.email = userInfo.email.lowercase(Locale.ROOT)
-    // The user's name must be non-null, otherwise this throws before anything is written to
-    // preferences.
-    SessionState.name = userInfo.name!!
+    SessionState.email = email
+    SessionState.name = name
     SessionState.accessToken = userInfo.access_token
     SessionState.token = userInfo.token
     SessionState.statusCode = userInfo.sex
@@ -71,34 +87,52 @@
                     (if (!SessionState.token.isNullOrBlank()) ByteTransforms.decode(byteArrayOf(), byteArrayOf()) else ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
             )
             // Runs on the IO dispatcher, and any exception from the network call or from reading
-            // the response lands in the catch below.
+            // the response lands in one of the catch blocks below.
             val response = ApiSupport.createApiService(context).getLaunchConfig(AdsPost().apply { this.onlyConfig = false })
+            // A refused response may come without a result, so the result is only read when the
+            // server reports success. It is null for every response that cannot be used.
+            val result = if (response.success) response.result else null
+            // Counted before anything is stored, so a result with a missing list fails here and
+            // leaves ReaderAppKt.ads as it was.
+            val bookCount = result?.let { it.books.size }
+            val rentCount = result?.let { it.rents.size }
             Log.d(
                 ByteTransforms.decode(byteArrayOf(), byteArrayOf()),
                 ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + response.success +
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + response.result.books.size +
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + response.result.rents.size
+                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + bookCount +
+                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + rentCount
             )
-            if (response.success) {
+            if (result != null) {
                 // The whole result is stored globally before the event is posted, so subscribers
                 // reacting to the event can read it.
-                ReaderAppKt.ads = response.result
+                ReaderAppKt.ads = result
                 Log.d(
                     ByteTransforms.decode(byteArrayOf(), byteArrayOf()),
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + response.result.books.size
+                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + bookCount
                 )
                 EventBus.getDefault().post(AddToShelfEvent(ByteTransforms.decode(byteArrayOf(), byteArrayOf())))
                 Log.d(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
             } else {
+                val reason = if (response.success) {
+                    "the response is marked successful but has no result"
+                } else {
+                    response.errorMessages.joinToString("; ").ifBlank { "the server gave no error message" }
+                }
                 Log.w(
                     ByteTransforms.decode(byteArrayOf(), byteArrayOf()),
-                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + response.errorMessages.firstOrNull()
+                    ByteTransforms.decode(byteArrayOf(), byteArrayOf()) + reason
                 )
-                // A failed response posts the no-argument event, as the exception path does, so
-                // subscribers hear about both kinds of failure the same way.
+                // An unusable response posts the no-argument event, as the exception paths do, so
+                // subscribers hear about every kind of failure the same way.
                 EventBus.getDefault().post(AddToShelfEvent())
             }
 
+        } catch (e: IOException) {
+            // A lost or missing connection is an ordinary condition, so it is only a warning. The
+            // exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w("LoginActivityKt", "Launch configuration not refreshed, the request failed: $e", e)
+            EventBus.getDefault().post(AddToShelfEvent())
         } catch (e: Exception) {
             Log.e(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), ByteTransforms.decode(byteArrayOf(), byteArrayOf()), e)
             EventBus.getDefault().post(AddToShelfEvent())
